When fetching a book's JSON fails, the handling is spread out and repeats itself. A network error and an unusable HTTP response each pass the same URL, book id, callback and reason text to the same fallback. That fallback mixes reading the stored copy with reporting to the caller, and the code that stores the copy sits inside the response handler. Please tidy this up so that the failure outcome is decided in one place and the storing and reading of the local copy sit together. Callers must get exactly the same results, reasons and messages as today.

There are two ways for a request to go wrong here. OkHttp calls `onFailure` with an `IOException`, or `onResponse` ends up with a null or empty `json`. Both branches call `fromLocal` with five arguments, and four of them are identical: `url`, `bookId`, `callback` and the literal "获取书本 json 失败". Only the last argument differs, being `e.toString()` in one case and "HTTP ${response.code}" in the other. The reason text therefore has to be kept in step by hand in two places, although it describes one outcome.

The repetition comes from what `fromLocal` is asked to do. It checks whether the stored file may be used, and it also tells the callback how the whole request ended. To do the second part it needs the callback, a reason and a message, none of which matter for reading a file. Meanwhile the matching write, with its ordering rule for the JSON and the URL, is buried in the middle of `onResponse`. Someone changing how the local copy works has to read the network handler as well.

I want to separate those two concerns. Reading the local copy becomes `readLocal`, which takes `url` and `bookId` and returns the text, or null when there is no usable copy. Writing it becomes `saveToLocal`, placed directly above. The decision about what to report goes into `useLocalOrFail`, a private method of the anonymous `Callback`. That object already captures `url`, `bookId` and `callback`, so the method needs only the message that varies.

The smaller alternative is to keep `fromLocal` as it is and move the reason text into a constant. That removes the repeated literal, but the long argument list stays and file access is still tied to reporting. Going the other way, I could replace the anonymous object with a named class that holds the three values as properties. That would work too, but it would move and re-indent the whole handler for little extra benefit, because the closure already provides those values.

An example with a failed response: say the server answers 404 and the stored URL is a different one. Today `json` is null, `fromLocal` finds that the URLs differ, and the callback receives `onFailure` with "获取书本 json 失败" and "HTTP 404". With the new code, `useLocalOrFail("HTTP 404")` asks `readLocal`, gets null, and calls `onFailure` with the same two strings. If the stored URL matches and the file holds `{"a":1}`, both versions call `onSuccess` with `{"a":1}`.

The empty stored file needs some care. Today a matching file with no content still leads to `onSuccess("")`, because only the existence of the file and its URL are checked. So `useLocalOrFail` has to compare with null and not use `isNullOrEmpty`, otherwise that case would silently become a failure. The condition in `readLocal` is the exact negation of the present one: the file is missing, or the URL differs. It also keeps the short circuit, so the stored URL is read only when the JSON file exists.

The write path keeps its two guarantees. The JSON is still written before the URL, and an `IOException` from either write is still swallowed, so the downloaded text reaches the caller even if storing it fails. The `callback.onSuccess(json)` call stays outside the `try`, as it is now. This matters because an `IOException` thrown by the callback itself must not be mistaken for a failed write. An exception from `readText` is still not caught either; I am leaving that behaviour alone because this is a restructuring only.

Nothing changes for callers. `BookDownload` calls `getBookJsonFromNet` with `callback` as a named argument, and `BookDataRepository` goes through `getBookByUrl`; neither signature nor the `JsonCallback` interface is touched. `fromLocal` is private, so replacing it affects no other file. The comment about a cached file from a different URL does have to be reworded, because the function it sits in no longer delivers the failure itself.

A test should pin the outcomes rather than the new helpers. Useful cases are a network error and an HTTP error, each with a matching stored URL, a different stored URL and no stored file, checking both strings passed to `onFailure`. I would add a matching but empty stored file, which must still give `onSuccess("")`, and a successful download whose write fails, which must still deliver the downloaded JSON. How easily these can be set up probably depends on how `BookDirHelper` chooses its folder, which still has to be checked.

@@ -42,7 +42,18 @@
             }
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    fromLocal(url, bookId, callback, "获取书本 json 失败", e.toString())
+                    useLocalOrFail(e.toString())
+                }
+
+                // Every failed request ends here, whether the network or the response is at fault.
+                private fun useLocalOrFail(message: String) {
+                    val local = readLocal(url, bookId)
+                    // An empty cached file still counts as a result, only null means there is none.
+                    if (local != null) {
+                        callback.onSuccess(local)
+                    } else {
+                        callback.onFailure("获取书本 json 失败", message)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -50,30 +61,32 @@
                     // the cache fallback.
                     val json = response.use { if (it.isSuccessful) it.body?.string() else null }
                     if (json.isNullOrEmpty()) {
-                        fromLocal(url, bookId, callback, "获取书本 json 失败", "HTTP ${response.code}")
+                        useLocalOrFail("HTTP ${response.code}")
                         return
                     }
-                    try {
-                        // The JSON is written before the URL, so the stored URL is updated only
-                        // after its content has been written.
-                        BookDirHelper.getJsonFile(bookId).writeText(json)
-                        BookDirHelper.writeJsonUrlToFile(bookId, url)
-                    } catch (e: IOException) {
-                        // 存入本地失败时仍使用下载到的 json
-                    }
+                    saveToLocal(url, bookId, json)
                     callback.onSuccess(json)
                 }
             })
         }
 
-        private fun fromLocal(url: String, bookId: String, callback: JsonCallback, reason: String, message: String) {
+        private fun saveToLocal(url: String, bookId: String, json: String) {
+            try {
+                // The JSON is written before the URL, so the stored URL is updated only
+                // after its content has been written.
+                BookDirHelper.getJsonFile(bookId).writeText(json)
+                BookDirHelper.writeJsonUrlToFile(bookId, url)
+            } catch (e: IOException) {
+                // 存入本地失败时仍使用下载到的 json
+            }
+        }
+
+        // Returns the cached JSON, or null when there is none for this URL.
+        private fun readLocal(url: String, bookId: String): String? {
             val jsonFile = BookDirHelper.getJsonFile(bookId)
-            // A cached file from a different URL gives the original failure instead.
-            if (jsonFile.isFile && BookDirHelper.getJsonUrlFromFile(bookId) == url) {
-                callback.onSuccess(jsonFile.readText())
-            } else {
-                callback.onFailure(reason, message)
-            }
+            // A cached file from a different URL is not used.
+            if (!jsonFile.isFile || BookDirHelper.getJsonUrlFromFile(bookId) != url) return null
+            return jsonFile.readText()
         }
     }
 }
